The template panel's encoding choice is unreliable. Only four fixed entries can be picked, so a template whose stored encoding is anything else, such as ISO-8859-1, shows as the database-local entry. Picking that entry then quietly wipes the real value. Other charsets cannot be entered at all. Re-picking the current entry also fills the undo history with edits that change nothing.

The panel should show the encoding that is actually stored. It should accept any charset name the platform supports and refuse names it does not. It should record only real changes, and it should drop stale redo entries the same way header edits already do.

Today the encoding combo is uneditable and holds four items: the localized database-local label at index 0, then "UTF-8", "UTF-16LE" and "UTF-16BE". The constructor calls setSelectedItem with template.getEncoding(). The comment beside that call says it plainly: an empty or unlisted encoding matches no item, so item 0 stays selected. For an empty encoding that is what we want. For a stored "ISO-8859-1" it is misleading, because the panel claims the template uses the database-local encoding when it does not.

That misreading becomes data loss in encodingComboBox_actionPerformed. The handler maps index 0 to an empty encoding and every other item to its trimmed text. Then it posts a DisplaySettingUndoEdit carrying the old value. Suppose the template holds "ISO-8859-1" and the user opens the list and clicks the entry that already looks selected. JComboBox fires an action event even when the selection does not move. The handler then stores "" and posts an edit, so ISO-8859-1 is replaced by the database-local setting without the user ever seeing it.

The same handler has no notion of a no-op. Picking "UTF-8" while the template already holds "UTF-8" posts an edit from "UTF-8" to "UTF-8". Each such edit is a dead step in the undo history. localeChanged probably triggers the same thing. It inserts the new label at index 0 and removes the old label at index 1. When the old label was the selected item, the model moves the selection to the new label, and the combo most likely reports that as an action event. The result is an edit from "" to "".

There is also an inconsistency in how the two fields reach the undo manager. The header commit, in both the input verifier and stopEditing, trims the queue first. It trims from index from, or from 0 while from is negative, through the queue's end. Then it posts, enables undo and moves from to the new queue size. The encoding handler skips the trim. After an undo followed by an encoding change, the redo entries past from stay in the queue even though the history has branched. The header code treats that situation as needing a trim.

The fix I want is an editable combo backed by a proper resolution step. I considered simply adding more fixed charsets to the list, but that only moves the edge, because a template can carry any name the platform understands. Making the combo editable lets the user type "windows-1252" or "ISO-8859-1" directly. The four familiar entries stay in the list for convenience. When a template loads with an unlisted encoding, that name is added to the model and selected, so what the panel shows is what the template stores.

Resolution lives in one private method. A blank entry, index 0, or text equal to the current index-0 label yields "". Any other text is trimmed and checked with Charset.isSupported. A supported name is returned as typed. An unsupported one yields null. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, such as one containing a space, so that exception also maps to null rather than escaping into Swing's event dispatch. I keep the name exactly as typed instead of swapping in the canonical Charset name. The handler already stored item text verbatim, and rewriting "latin1" into something the user did not type would be surprising.

When the handler gets null, it beeps and puts the combo back to the template's current encoding without posting anything. When the resolved value equals the stored one, it returns quietly. Only a real change sets the template, adds a newly typed name to the list so it can be picked again later, and posts the edit. The equality check also covers the editor's double firing. On Enter, an editable JComboBox first updates the model, which fires "comboBoxChanged", and then fires "comboBoxEdited". The second event now finds nothing to do.

Putting the combo back to the stored value calls setSelectedItem from inside the listener, and that re-enters the handler. Re-entry would be harmless because the value now matches, but I would rather not depend on that. A syncingEncoding flag set around the programmatic selection makes the handler return at once. The same helper that shows an encoding is used in the constructor. There the listener is not attached yet, so the existing comment about loading posting no undo edit stays true. A null stored encoding is treated like an empty one by selecting index 0, whereas the old setSelectedItem(null) cleared the selection.

Posting moves into a shared helper that does exactly what the header path did: trim, post, enable undo and advance from. Both encoding and header edits go through it. The header logic itself moves into a commitHeader method that takes the text, and both the input verifier and stopEditing call it. Nothing changes for the header: the same comparison against template.getHeader(), the same DocumentUndoEdit with "header" and the original text, and the same return of true from the verifier. Callers that set headerTextPane's text and call stopEditing still get exactly one header edit.

stopEditing should also pick up an encoding that was typed but never confirmed with Enter, just as it already does for the header. If the editor's item differs from the selected item, I push it through setSelectedItem. That fires the listener and runs the same validation, so an invalid leftover is refused with a beep instead of being stored. When nothing was typed, the editor's item is the selected model element itself, the comparison finds them equal, and nothing happens. I also check getEditor() for null before asking for its item. The UI normally installs an editor, but stopEditing is the one place where the panel reaches into it outside an event.

Comments need to follow the code. The constructor comment about the uneditable combo keeping item 0 becomes false and is rewritten. The javadoc on encodingComboBox_actionPerformed now describes validation and the no-op rule. The detailed trim description moves from the verifier to the posting helper. The stopEditing javadoc mentions the encoding as well. The localeChanged comment about index 0 always holding the database-local entry stays accurate, because that method is untouched. Three imports are added: java.awt.Toolkit, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Two worked cases show the behaviour. Take a template holding "ISO-8859-1". Today the panel shows the database-local label, and clicking it stores "" and posts an edit. With the new lines, "ISO-8859-1" is appended to the list and shown, and clicking it again resolves to "ISO-8859-1", equals the stored value and posts nothing. Next, take a template holding "UTF-8" where the user types "UTF8 X" and presses Enter. Charset.isSupported throws on the space, the resolver returns null, the toolkit beeps, the combo shows "UTF-8" again, and the queue size is unchanged. Typing "UTF-16LE" instead produces exactly one edit, after trimming any redo entries past from.

A test should pin these cases down. Build the panel for a template with an unlisted encoding and assert that the selected item is that name. Set an unsupported name through the combo and assert that the template and the undo queue size are unchanged. Select the current entry again and assert that no edit is added. Select a different listed entry and assert that one edit is added and from equals the queue size. It should also check that an existing header flow, setting headerTextPane's text and calling stopEditing, still records one header edit.

@@ -12,8 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -43,6 +46,11 @@
    private DefaultComboBoxModel cbm = new DefaultComboBoxModel();
 
    public JTextArea headerTextPane = new JTextArea();
+
+   /**
+    * True while the panel itself sets the combo selection, so the listener ignores that change.
+    */
+   private boolean syncingEncoding = false;
 
    /**
     * These labels read res while fields are initialized, so res must stay declared above them.
@@ -73,9 +81,10 @@
       encodingComboBox.setPreferredSize(new Dimension(280, 22));
       encodingComboBox.setMinimumSize(new Dimension(280, 22));
       encodingComboBox.setModel(cbm);
-      // An empty or unlisted encoding matches no item, so the uneditable combo keeps item 0
-      // selected.
-      encodingComboBox.setSelectedItem(template.getEncoding());
+      // The combo is editable so any charset the platform supports can be typed in. An empty
+      // encoding selects item 0, and an unlisted one is added to the list so it shows as stored.
+      encodingComboBox.setEditable(true);
+      showEncoding(template.getEncoding());
       headerTextPane.setText(template.getHeader());
       panel7.add(label2, BorderLayout.WEST);
       panel8.setPreferredSize(new Dimension(380, 22));
@@ -99,31 +108,10 @@
             headerTextPane_keyReleased(e);
          }
       });
-      // Commits the header when focus leaves. Entries from index from (or 0 while from is
-      // negative) through the queue's end are trimmed, the old header is posted for undo, and from
-      // moves to the new queue size.
+      // Commits the header when focus leaves, posting the old header for undo.
       headerTextPane.setInputVerifier(new InputVerifier() {
          public boolean verify(JComponent input) {
-            JTextArea tf = (JTextArea) input;
-
-            String originalHeader = template.getHeader();
-            String inStr = tf.getText();
-            if (!originalHeader.equals(inStr)) {
-               template.setHeader(inStr);
-               if (XTTFrame.frame.from >= 0) {
-                  XTTFrame.frame.undoManager.trimEdits(XTTFrame.frame.from,
-                     XTTFrame.frame.undoManager.getUndoQueueSize() - 1);
-               } else {
-                  XTTFrame.frame.undoManager.trimEdits(0,
-                     XTTFrame.frame.undoManager.getUndoQueueSize() - 1);
-               }
-               UndoableEdit edit = new DocumentUndoEdit(template, "header",
-                  originalHeader);
-               XTTFrame.frame.undoSupport.postEdit(edit);
-               XTTFrame.frame.menubar.setUndoEnabled(true);
-               XTTFrame.frame.from = XTTFrame.frame.undoManager
-                  .getUndoQueueSize();
-            }
+            commitHeader(((JTextArea) input).getText());
             // Always true, so focus is never held in the header area.
             return true;
          }
@@ -135,19 +123,85 @@
    }
 
    /**
-    * Index 0 stores an empty encoding and other items store their trimmed text. The previous
-    * encoding goes into the edit so undo can restore it.
+    * Index 0 or a blank entry stores an empty encoding, and any other entry stores its trimmed text
+    * if the platform supports that charset. An unsupported name beeps and restores the stored
+    * encoding. Nothing is posted unless the encoding really changes, and the previous encoding
+    * goes into the edit so undo can restore it.
     */
    public void encodingComboBox_actionPerformed(ActionEvent e) {
+      if (syncingEncoding) {
+         return;
+      }
       String originalEncoding = template.getEncoding();
-      if (encodingComboBox.getSelectedIndex() == 0) {
-         template.setEncoding("");
+      String newEncoding = selectedEncoding();
+      if (newEncoding == null) {
+         Toolkit.getDefaultToolkit().beep();
+         showEncoding(originalEncoding);
+         return;
+      }
+      if (newEncoding.equals(originalEncoding)) {
+         return;
+      }
+      template.setEncoding(newEncoding);
+      if (newEncoding.length() > 0 && cbm.getIndexOf(newEncoding) < 0) {
+         cbm.addElement(newEncoding);
+      }
+      postTemplateEdit(new DisplaySettingUndoEdit(template, originalEncoding,
+         "encoding"));
+   }
+
+   /**
+    * Returns "" for the database-local entry or a blank entry, the trimmed name for a supported
+    * charset, and null for a name the platform cannot use.
+    */
+   private String selectedEncoding() {
+      Object item = encodingComboBox.getSelectedItem();
+      String name = (item == null) ? "" : item.toString().trim();
+      if (name.length() == 0 || encodingComboBox.getSelectedIndex() == 0
+         || name.equals(cbm.getElementAt(0))) {
+         return "";
+      }
+      try {
+         return Charset.isSupported(name) ? name : null;
+      } catch (IllegalCharsetNameException ex) {
+         return null;
+      }
+   }
+
+   /**
+    * Selects the given encoding without posting an edit. An empty encoding selects item 0 and an
+    * unlisted one is added to the list first.
+    */
+   private void showEncoding(String encoding) {
+      syncingEncoding = true;
+      try {
+         if (encoding == null || encoding.trim().length() == 0) {
+            encodingComboBox.setSelectedIndex(0);
+         } else {
+            String name = encoding.trim();
+            if (cbm.getIndexOf(name) < 0) {
+               cbm.addElement(name);
+            }
+            encodingComboBox.setSelectedItem(name);
+         }
+      } finally {
+         syncingEncoding = false;
+      }
+   }
+
+   /**
+    * Posts a template edit. Entries from index from (or 0 while from is negative) through the
+    * queue's end are trimmed, the edit is posted, undo is enabled and from moves to the new queue
+    * size.
+    */
+   private void postTemplateEdit(UndoableEdit edit) {
+      if (XTTFrame.frame.from >= 0) {
+         XTTFrame.frame.undoManager.trimEdits(XTTFrame.frame.from,
+            XTTFrame.frame.undoManager.getUndoQueueSize() - 1);
       } else {
-         template.setEncoding(encodingComboBox.getSelectedItem().toString()
-            .trim());
-      }
-      DisplaySettingUndoEdit edit = new DisplaySettingUndoEdit(template,
-         originalEncoding, "encoding");
+         XTTFrame.frame.undoManager.trimEdits(0,
+            XTTFrame.frame.undoManager.getUndoQueueSize() - 1);
+      }
       XTTFrame.frame.undoSupport.postEdit(edit);
       XTTFrame.frame.menubar.setUndoEnabled(true);
       XTTFrame.frame.from = XTTFrame.frame.undoManager.getUndoQueueSize();
@@ -172,27 +226,28 @@
    }
 
    /**
-    * Makes the same commit as the input verifier, so header text is recorded even when focus never
-    * leaves the area.
+    * Makes the same commits as leaving the fields would: encoding text typed but not yet confirmed
+    * goes through the encoding check, and header text is recorded even when focus never leaves
+    * the area.
     */
    public void stopEditing() {
-      String inStr = headerTextPane.getText();
-
+      Object typed = (encodingComboBox.getEditor() == null) ? null
+         : encodingComboBox.getEditor().getItem();
+      if (typed != null && !typed.equals(encodingComboBox.getSelectedItem())) {
+         encodingComboBox.setSelectedItem(typed);
+      }
+      commitHeader(headerTextPane.getText());
+   }
+
+   /**
+    * Stores the header if it differs from the template's and posts the old header for undo.
+    */
+   private void commitHeader(String inStr) {
       String originalHeader = template.getHeader();
       if (!originalHeader.equals(inStr)) {
          template.setHeader(inStr);
-         if (XTTFrame.frame.from >= 0) {
-            XTTFrame.frame.undoManager.trimEdits(XTTFrame.frame.from,
-               XTTFrame.frame.undoManager.getUndoQueueSize() - 1);
-         } else {
-            XTTFrame.frame.undoManager.trimEdits(0,
-               XTTFrame.frame.undoManager.getUndoQueueSize() - 1);
-         }
-         UndoableEdit edit = new DocumentUndoEdit(template, "header",
-            originalHeader);
-         XTTFrame.frame.undoSupport.postEdit(edit);
-         XTTFrame.frame.menubar.setUndoEnabled(true);
-         XTTFrame.frame.from = XTTFrame.frame.undoManager.getUndoQueueSize();
+         postTemplateEdit(new DocumentUndoEdit(template, "header",
+            originalHeader));
       }
    }
 
